After the user approves or rejects a batch of masters from the action mode, the closing message always says the masters were "approved", even after a rejection. When anything goes wrong it says only "approved but with errors", with no hint of how much of the batch got through. An empty selection also ends on that error message, although nothing was sent. The result message should use the action that was actually taken. It should say how many of the selected masters succeeded when only some did, and say plainly when none could be processed or none were selected.

The second stage of the approve/reject flow, HttpAsyncTaskForMasters, walks the SparseBooleanArray stored in `selected` and sends one ApproveMaster request per checked row. It folds every outcome into two booleans, `result` and `failed`, and returns `result && !failed`. onPostExecute then picks one of two fixed strings: "Selected masters approved successfully" or "Selected masters approved but with errors". The task already knows whether it is approving or rejecting, because the flag passed in through the constructor is kept in `value`. The message just never looks at it.

So a rejection reports "approved", and that is plainly wrong. A partial failure also loses all detail. With four checked rows where one request fails, the user sees the same text as when all four fail, and cannot tell whether to retry the whole batch or look for one bad master. An empty selection is a third case. If nothing in `selected` has a true value, the body of the `valueAt` check never runs, `result` stays false, and the user is told the masters were "approved but with errors" when no request went out at all.

I want the message to name the real action and carry counts. The simplest way is to keep the Boolean return type and add two int fields to the task: the number of requests attempted and the number that succeeded. I considered changing the AsyncTask result type to a small count holder. That would touch the generic signature and both doInBackground and onPostExecute for little gain. The task object already carries per-run state such as `value` and `approvalRemarks`, and AsyncTask makes writes from doInBackground visible to onPostExecute. Plain fields therefore fit how the class is written.

The attempt counter goes up as soon as a row passes the `selected.valueAt(i)` check, before the try block. A row that throws, for example while building the request, still counts as attempted and not succeeded, which matches how `failed` already treats exceptions. The success counter goes up right after `failed |= !result` whenever `result` is true. That way it reflects exactly the requests sendDataToServer reported as successful. The returned Boolean keeps its present meaning: true only when every request sent succeeded. The class comment stays accurate on that point, and I extend it to mention the counts.

In onPostExecute I derive the verb from `this.value`: "approved" for true, "rejected" for false. I then branch in four ways. Zero attempts gives "No masters were selected.". A true result gives "Selected masters " plus the verb plus " successfully", so the approve success text stays character for character what it is now. Zero successes gives a message that none could be approved or rejected. Anything else gives "N of M selected masters approved, the rest failed." with the real numbers. The "approved but with errors" string goes away, because the new messages replace it in every case where it used to appear.

Some examples. Approving rows 0 and 3 where both requests succeed: today the user sees "Selected masters approved successfully", and afterwards they see the same text. Rejecting three rows where the middle request returns an ApprovalStatus of false: today `result` ends true, `failed` ends true, and the message is "Selected masters approved but with errors". Afterwards attemptedCount is 3, succeededCount is 2, and the message reads "2 of 3 selected masters rejected, the rest failed." Rejecting one row that succeeds now reads "Selected masters rejected successfully".

Some edge cases need checking. If `result` is true then `failed` is false, so every attempted row succeeded and the success branch is correct. If attemptedCount is positive and succeededCount equals it, `result` must be true, so the partial branch never claims "N of N". The zero-selection branch comes first, so it cannot be reached with a misleading success count. Nothing in the request building, the URL, the remarks handling or the loop order changes, so the server sees exactly the same calls.

A test should run the task with a stubbed sendDataToServer outcome sequence and check the text passed to showMessageBox. It should cover all successes for approve and for reject, a mixed sequence such as true, false, true giving "2 of 3", an all-false sequence, an exception on one row counting as a failure, and an empty selection giving the no-selection text.

@@ -449,7 +449,9 @@
 
     /**
      * Second stage of approve/reject. It posts one ApproveMaster request for each checked master
-     * to the probed address. It returns true only when every request sent succeeded.
+     * to the probed address. It returns true only when every request sent succeeded. It also
+     * counts the masters it attempts and the ones that succeed, so onPostExecute can name the
+     * action taken and, after a partial failure, say how many of the selected masters went through.
      */
     class HttpAsyncTaskForMasters extends AsyncTask<String,Void, Boolean>
     {
@@ -457,6 +459,16 @@
         Context context;
         boolean value;
         String approvalRemarks;
+
+        /**
+         * Number of checked masters the loop tried to send, including ones that threw before a
+         * request went out.
+         */
+        int attemptedCount = 0;
+        /**
+         * Number of those requests that sendDataToServer reported as successful.
+         */
+        int succeededCount = 0;
 
         public HttpAsyncTaskForMasters(Context context, boolean value, String approvalRemarks)
         {
@@ -488,6 +500,7 @@
             {
                 if(selected.valueAt(i))
                 {
+                    attemptedCount++;
                     try
                     {
                         // Keys in the SparseBooleanArray are list positions in ascending order.
@@ -521,6 +534,8 @@
                         // example, results true, false, true leave result true and failed true, so
                         // the task returns false.
                         failed |= !result;
+                        if (result)
+                            succeededCount++;
 
                     }
                     catch (Exception ex)
@@ -547,10 +562,17 @@
 
             try
             {
-                if (result)
-                    showMessageBox("Selected masters approved successfully");
+                // The verb follows the approve flag, and the counts gathered in doInBackground
+                // tell an empty selection, a full failure and a partial failure apart.
+                String action = this.value ? "approved" : "rejected";
+                if (attemptedCount == 0)
+                    showMessageBox("No masters were selected.");
+                else if (result)
+                    showMessageBox("Selected masters " + action + " successfully");
+                else if (succeededCount == 0)
+                    showMessageBox("None of the selected masters could be " + action + ".");
                 else
-                    showMessageBox("Selected masters approved but with errors");
+                    showMessageBox(succeededCount + " of " + attemptedCount + " selected masters " + action + ", the rest failed.");
             }
             catch (Exception ex)
             {
